Reading stored contexts is all-or-nothing today: the read pulls every row in the table at once, in whatever order SQLite happens to return them. A caller that uploads in batches has to load the whole table and slice it, and it cannot be sure that the oldest snapshots go first. Those oldest rows are also the ones closest to the 30-day purge. Callers need a way to read only a bounded number of rows, oldest first, so they can work through the table a batch at a time. The existing full read must keep working as it does now.

Right now `readContexts` queries the context table with no selection, no ordering and no limit. It returns one `ContextWrapper` per row, built from the id, the JSON string, the timestamp and the type. The comment above the query says outright that rows arrive in whatever order SQLite yields. Every call therefore materialises the whole table. From what I know of the updater, it calls `readContexts`, then hands `deleteRows` either the uploaded wrappers or a sublist of them. So batching already happens, but only after everything has been loaded.

Two things make that awkward. The table can grow between uploads, because `insertContext` only purges rows older than `CONTEXT_DATA_TTL_MS`, which is 30 days. A device that stays offline can pile up a lot of rows, and all of them get read and wrapped just to upload a slice. The slice is also taken from an unordered list, so "first N" means nothing in particular. Yet the rows the purge will drop next are exactly the ones with the smallest `TIMESTAMP`, so those are the ones worth sending first.

The fix belongs in this class. It owns the query, and SQLite can do the ordering and limiting itself. `SQLiteDatabase.query` has an eight-argument form that takes `orderBy` and `limit` after `having`. I can therefore keep the exact column list and cursor handling that `readContexts` already uses and just pass two extra clauses. I don't want to copy the cursor loop into a second method. Instead I'll move the current body into a private helper, `queryContexts(orderBy, limit)`. `readContexts()` becomes a one-line delegation with both arguments null. With nulls, the query SQLite runs is the same one as today: no ORDER BY, no LIMIT, so the result is unchanged.

The new public method, `readOldestContexts(int maxRows)`, passes an ordering of `TIMESTAMP ASC, _id ASC` and the limit as a string. The id is needed as a tie-breaker. `insertContext` stamps every context in one call with `System.currentTimeMillis()` per row, so several rows can easily share a millisecond. Without a second key, two batches could disagree about which of the tied rows comes first. I'll keep the ordering in one constant, `OLDEST_FIRST_ORDER`, next to the TTL constant, built from `Columns.TIMESTAMP` and `Columns.ID` the same way the purge's where clause is built from `Columns.TIMESTAMP`.

I considered a few alternatives. One is to leave the loading as it is and sort in Java after reading. That still loads everything, which is the very cost I want to avoid. Another is to change `readContexts()` itself to order by timestamp. That would quietly change the existing method and buy nothing for callers that want the whole table. A third is an offset parameter for paging. It isn't needed: a caller reads a batch, uploads it, and deletes it by id through `deleteRows`, and the next oldest-first read naturally starts where the last batch ended. Ids carried in the wrappers keep that deletion exact even if new rows land in between, which the class comment already promises.

For bad input, I'll throw `IllegalArgumentException` when `maxRows` is zero or negative. The class already does that for a null context in `getSingletonInstance`. Silently returning an empty list for a limit of 0 would hide a caller bug, and SQLite treats a negative LIMIT as "no limit", which would turn a mistake into a full read. A limit larger than the row count just returns every row, now in oldest-first order.

Here is an example. Say the table holds ids 1, 2, 3 with timestamps 500, 300, 300. Today `readContexts()` returns all three in SQLite's order, which is usually id order: 1, 2, 3. After the change `readContexts()` still returns all three in that unspecified order. `readOldestContexts(2)` returns ids 2 then 3, since both have timestamp 300 and the ids break the tie, and it leaves id 1 for the next batch. `readOldestContexts(0)` throws with the message "maxRows must be greater than zero, got 0".

On locking, the new public method is `synchronized` like its siblings. I'll also mark the helper `synchronized`. Java monitors are reentrant, so calling it from an already synchronized method costs nothing. The class comment's statement that instance methods run one call at a time then stays true for the database paths. That comment also lists what each read method returns, so it needs a clause for the new method. The comment inside the query has to be reworded too, because it would otherwise claim ordering is never given.

Nothing else changes. The column list, the null-cursor warning, the `finally` that closes the cursor and the wrapper construction all move into the helper untouched. The public signatures of `readContexts`, `insertContext` and `deleteRows` stay as they are, so the updater's current calls compile and behave identically. No schema or stored format changes, since this only reads.

A test should insert several contexts with known timestamps, including two that share a millisecond. It should check that `readOldestContexts(n)` returns exactly n wrappers, sorted by timestamp and then by id. It should check that a limit above the row count returns every row, and that 0 and -1 throw. It should also check that deleting a returned batch with `deleteRows` makes the next call return the following oldest rows. One more case should confirm that `readContexts()` still returns every row.

@@ -2,7 +2,8 @@
  * Stores device context snapshots (location, time zone, locale and ELS state) as JSON rows in a
  * local SQLite table and hands them back later. insertContext maps each context's class to a type
  * string, serializes it with Jackson, stamps it with the insert time, then purges rows older than
- * 30 days. readContexts returns every row wrapped with its id, and deleteRows removes rows by
+ * 30 days. readContexts returns every row wrapped with its id, readOldestContexts returns at most a
+ * given number of the oldest rows (by insert time, then id), and deleteRows removes rows by
  * those ids, which lets a caller delete exactly the rows it read even if newer rows arrived in
  * between. The instance methods are synchronized, so database work through the shared instance
  * runs one call at a time.
@@ -47,6 +48,11 @@
      * non-empty insert.
      */
     private static final long CONTEXT_DATA_TTL_MS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS);
+    /**
+     * Oldest-first ordering for bounded reads; the id breaks ties between rows stored in the same
+     * millisecond so that consecutive batches agree on which row comes first.
+     */
+    private static final String OLDEST_FIRST_ORDER = Columns.TIMESTAMP + " ASC, " + Columns.ID + " ASC";
     private static ContextDAO sInstance;
 
     private final ContextDatabaseHelper mDbHelper;
@@ -154,15 +160,42 @@
      *         not be null, though it may be empty
      */
     public synchronized List<ContextWrapper> readContexts() {
+        return queryContexts(null, null);
+    }
+
+    /**
+     * Reads at most {@code maxRows} of the oldest contexts residing in the database, ordered by the time
+     * they were stored (oldest first), so a caller can work through the table in bounded batches
+     *
+     * @param maxRows The maximum number of rows to return; must be greater than zero
+     * @return A list of {@link ContextWrapper} for the oldest rows in the database. This list will not be
+     *         null, though it may be empty
+     * @throws IllegalArgumentException if maxRows is not greater than zero
+     */
+    public synchronized List<ContextWrapper> readOldestContexts(final int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be greater than zero, got " + maxRows);
+        }
+        return queryContexts(OLDEST_FIRST_ORDER, String.valueOf(maxRows));
+    }
+
+    /**
+     * Runs the context-table query shared by the read methods
+     *
+     * @param orderBy The ORDER BY clause, or null to leave the order to SQLite
+     * @param limit The LIMIT clause, or null to return all rows
+     * @return A list of {@link ContextWrapper}; never null, though it may be empty
+     */
+    private synchronized List<ContextWrapper> queryContexts(final String orderBy, final String limit) {
         List<ContextWrapper> contextList = new ArrayList<ContextWrapper>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         Cursor cursor = null;
         try {
-            // No selection or ordering is given, so all rows come back in whatever order SQLite
-            // yields.
+            // No selection is given; when orderBy and limit are both null, all rows come back in
+            // whatever order SQLite yields.
             cursor = db.query(Tables.Context, new String[]{Columns.ID, Columns.CONTEXT,
-                    Columns.TIMESTAMP, Columns.TYPE}, null, null, null, null, null);
+                    Columns.TIMESTAMP, Columns.TYPE}, null, null, null, null, orderBy, limit);
 
             if (cursor == null) {
                 LogUtils.warn(this, "Failed to obtain a valid cursor on the context table.");
